The junk cleanup screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The button background is chosen from the cleanup state separately in the view setup and in the refresh. The size-to-unit split is four near-identical branches. The daily guide-index key is built twice in one click handler. The five-minute threshold and the scan-finished message code are bare literals. What is wanted is a simpler version of this screen with one home for each of these pieces, while behaving exactly as it does today.

Today the fragment decides what the cleanup button looks like in two places. In loadView, an if/else on isNeedCleanup picks either shape_cornner_cleanup_selector or shape_cornner_normal_selector. In refreshView, each branch of the same if/else sets the same two drawables again as its last statement. The rule is one fact, "highlighted when cleanup is due, plain otherwise", written out four times. If someone swaps a drawable in one spot and not the other, the button looks different before and after the first refresh.

The unit split in refreshView is the largest copy. For KB, MB and GB it runs the same three steps: test contains, set tv_unit to the unit, and set tv_major_size to the string with the unit removed by replaceAll. The fallback does the same with "B". Only the unit string differs, and the order matters, because every unit contains "B". So I turn it into an ordered array of the three multi-letter units, loop over it, take the first one the string contains, and default to "B". After that, one setText for the unit and one replaceAll for the number do the work. This keeps the order and the "strip every B" fallback exactly as they are now.

Here is how one input behaves. If formatSize returns "12.5MB", the current chain fails the KB test, passes the MB test, and shows "MB" and "12.5". The loop skips "KB", stops at "MB", and gives the same two texts. Now take "512B". The current chain falls through to the else branch and shows "B" and "512". In the loop nothing matches, unit stays "B", and replaceAll("B", "") gives "512". The new code always sets tv_unit before tv_major_size, the same order the branches use now.

In refreshView, each branch ends by setting the button background, and nothing follows inside the branch. So I can drop both of those lines and call the shared button helper once after the if/else closes. The helper decides from isNeedCleanup, which nothing inside the branches changes. That gives the same drawable at the same point in the refresh. The clean branch keeps its status, unit visibility, colour, hint and "已清理" text as they are. The need branch keeps its status, visibility, colour and hint, and then hands the formatted total to the new split helper.

The comment that explains the unit split moves onto that helper. Its example and its note about testing KB, MB and GB before the bare-byte fallback are still true there. Leaving the comment in refreshView would describe a chain that no longer exists at that spot.

loadView changes shape in a small way. It calls the button helper first. Then it starts the scan thread only when isNeedCleanup is true, and the now-empty else goes away. The thread body moves into its own method that fills cacheSize, logSize, curAppSize, totalSize and selectedSize on MainActivity and mirrors selectedSize and cacheSize into JunkSizeUtil. The assignment order does not change, so the comment saying selectedSize starts equal to the total, and the one saying every field is written before the handler is signalled, both stay accurate. I move the first comment onto the new method. The Runnable keeps only the call and the send.

For the send itself, the code now builds a Message by hand and sets what to 0. Handler.sendEmptyMessage(0) delivers a message with that same what value and takes it from the pool instead. The handler only looks at what, so nothing downstream can tell the difference. I also give that 0 a name, shared by the handleMessage check and the sender, so the two can no longer disagree silently.

checkCleanupStatus uses an if/else that assigns true or false from one comparison. I replace it with a direct assignment of the comparison. The 300000 literal becomes a named interval. The comparison stays strictly greater-than. Take a last cleanup 200000 ms ago: 200000 > 300000 is false both before and after, so isNeedCleanup is false. With the key never stored, the default 0L makes the difference the full current epoch time, which is true in both versions. The method's doc comment already describes exactly this and stays correct.

In the click handler, DateUtils.getPeriodPrefix(DateUtils.PeriodType.ONLY_DAY) + "viewpage_guide_index" appears twice, once for the read and once for the write. I move the key into a small method and compute it once into a local that both SpUtils calls use. The stored key text does not change: same prefix, same suffix string. MainFragment.viewpageGuide probably reads this key the same way, so keeping the text intact matters. Computing the key once has one side effect. If the day prefix rolls over between the read and the write, the two calls can no longer hit different keys. That is the intended meaning anyway, and in every ordinary case the value is the same.

I considered a bigger restructuring, such as merging the two refreshView branches into a table of per-state colours, hints and statuses. The two states differ in too many ways for that to help. The clean state hides the unit and puts fixed text in tv_major_size, while the need state shows a computed size. A table would hide that difference rather than simplify it. Sharing only the pieces that really are the same keeps each branch readable.

I also considered leaving the button background inside each branch and only pulling the drawable choice into a helper. But then the same isNeedCleanup test would run twice for nothing. One call after the if/else is the plain form and matches what loadView now does.

Nothing outside this class changes. newInstance, the public and package fields, the lifecycle overrides and the SharedPreferences keys all stay as they are. The MainFragment code that creates this fragment through newInstance still compiles and gets the same fragment. Every string the user sees stays character for character, including the toast and the two hint texts.

The helpers still read the fields the old code read: tv_unit, tv_major_size, tv_go_cleanup and isNeedCleanup. The button helper runs in loadView only after findViewById has assigned tv_go_cleanup, and the refresh path stays behind isAdded as before. The scan method runs on the background thread just as the inline body did.

A test should pin down the unit split for one value per unit, such as "3KB", "12.5MB", "1.2GB" and "512B". Each should come out as the same number and unit pair as under the old chain. It should also check that the button drawable follows isNeedCleanup both right after view creation and after a refresh, and that a cleanup stored 200000 ms ago still gives the clean state. Finally, it should check that one tap on a fresh day moves the guide index from 0 to 1 under the dated key.

@@ -47,6 +47,14 @@
      */
     boolean isNeedCleanup = true;
 
+    /** Sent by the scan thread once every size field is written. */
+    private static final int MSG_SIZE_READY = 0;
+    /** Cleanup is due once more than this much time has passed since the last one (5 minutes). */
+    private static final long CLEANUP_INTERVAL_MS = 300000L;
+    private static final String VIEWPAGE_GUIDE_INDEX_SUFFIX = "viewpage_guide_index";
+    /** Units formatSize may append, tested in this order before the bare-byte fallback. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * Built on the thread that creates the fragment (the main thread), so refreshView runs there
      * even though the scan thread sends the message.
@@ -55,7 +63,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            if(msg.what == MSG_SIZE_READY){
                 refreshView();
             }
         }
@@ -103,10 +111,11 @@
                     // default each day. Bumping 0 to 1 makes MainFragment.viewpageGuide open the
                     // memory page (index 1) on its next resume. Any other stored value is left
                     // alone.
-                    int current_viewpage_guide_index = SpUtils.get(mainActivity, DateUtils.getPeriodPrefix(DateUtils.PeriodType.ONLY_DAY) + "viewpage_guide_index", 0);
+                    String guideIndexKey = getViewpageGuideIndexKey();
+                    int current_viewpage_guide_index = SpUtils.get(mainActivity, guideIndexKey, 0);
                     if(current_viewpage_guide_index == 0){
                         current_viewpage_guide_index++;
-                        SpUtils.put(mainActivity, DateUtils.getPeriodPrefix(DateUtils.PeriodType.ONLY_DAY) + "viewpage_guide_index",current_viewpage_guide_index);
+                        SpUtils.put(mainActivity, guideIndexKey,current_viewpage_guide_index);
                     }
                     Bundle bundle = new Bundle();
                     // The memory page launches the same activity with type 5 instead.
@@ -128,11 +137,7 @@
      */
     private void checkCleanupStatus() {
         long junk_cleanup_last_time = SpUtils.get(mainActivity, "junk_cleanup_last_time", 0L);
-        if(System.currentTimeMillis()-junk_cleanup_last_time>300000){
-            isNeedCleanup = true;
-        }else{
-            isNeedCleanup = false;
-        }
+        isNeedCleanup = System.currentTimeMillis()-junk_cleanup_last_time>CLEANUP_INTERVAL_MS;
     }
 
     private void loadView(View rootView) {
@@ -142,32 +147,34 @@
         tv_unit = rootView.findViewById(R.id.tv_unit);
         tv_go_cleanup = rootView.findViewById(R.id.tv_go_cleanup);
         //检查手机状态
+        updateCleanupButton();
         if(isNeedCleanup){
-            tv_go_cleanup.setBackgroundResource(R.drawable.shape_cornner_cleanup_selector);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the main thread. Results go both to MainActivity fields and to
-                    // JunkSizeUtil statics so other screens can read them. selectedSize starts
-                    // equal to the total, meaning everything is selected.
-                    mainActivity.cacheSize = JunkSizeUtil.getCacheSize(mainActivity);
-                    mainActivity.logSize = JunkSizeUtil.getLogSize(mainActivity);
-                    mainActivity.curAppSize = JunkSizeUtil.getCurAppSize(mainActivity);
-                    mainActivity.totalSize = mainActivity.cacheSize + mainActivity.logSize + mainActivity.curAppSize;
-                    mainActivity.selectedSize = mainActivity.totalSize;
-                    JunkSizeUtil.selectedSize = mainActivity.selectedSize;
-                    JunkSizeUtil.cacheSize = mainActivity.cacheSize;
+                    scanJunkSizes();
                     // Signals the handler only after every field is written, so refreshView sees
                     // the full total.
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_SIZE_READY);
                 }
             }).start();
-        }else{
-            tv_go_cleanup.setBackgroundResource(R.drawable.shape_cornner_normal_selector);
-        }
-
+        }
+
+    }
+
+    /**
+     * Runs off the main thread. Results go both to MainActivity fields and to JunkSizeUtil
+     * statics so other screens can read them. selectedSize starts equal to the total, meaning
+     * everything is selected.
+     */
+    private void scanJunkSizes() {
+        mainActivity.cacheSize = JunkSizeUtil.getCacheSize(mainActivity);
+        mainActivity.logSize = JunkSizeUtil.getLogSize(mainActivity);
+        mainActivity.curAppSize = JunkSizeUtil.getCurAppSize(mainActivity);
+        mainActivity.totalSize = mainActivity.cacheSize + mainActivity.logSize + mainActivity.curAppSize;
+        mainActivity.selectedSize = mainActivity.totalSize;
+        JunkSizeUtil.selectedSize = mainActivity.selectedSize;
+        JunkSizeUtil.cacheSize = mainActivity.cacheSize;
     }
 
     @Override
@@ -190,25 +197,7 @@
                 tv_unit.setVisibility(View.VISIBLE);
                 tv_major_size.setTextColor(getResources().getColor(R.color.color_f07a56));
                 tv_finish_hint.setText("垃圾可清理");
-                // The formatted size is split into number and unit. For example, if formatSize
-                // returns "12.5MB", tv_major_size shows "12.5" and tv_unit shows "MB". KB, MB and
-                // GB all contain "B", so they are tested before the bare-byte fallback, which
-                // strips every "B".
-                String totalFormatSize = JunkSizeUtil.formatSize(mainActivity.totalSize);
-                if(totalFormatSize.contains("KB")){
-                    tv_unit.setText("KB");
-                    tv_major_size.setText(totalFormatSize.replaceAll("KB",""));
-                }else if(totalFormatSize.contains("MB")){
-                    tv_unit.setText("MB");
-                    tv_major_size.setText(totalFormatSize.replaceAll("MB",""));
-                }else if(totalFormatSize.contains("GB")){
-                    tv_unit.setText("GB");
-                    tv_major_size.setText(totalFormatSize.replaceAll("GB",""));
-                }else{
-                    tv_unit.setText("B");
-                    tv_major_size.setText(totalFormatSize.replaceAll("B",""));
-                }
-                tv_go_cleanup.setBackgroundResource(R.drawable.shape_cornner_cleanup_selector);
+                showFormattedSize(JunkSizeUtil.formatSize(mainActivity.totalSize));
             }else{
                 // The clean state hides the unit and replaces the number with a done text.
                 cleanValueView.setStatus(CleanValueView.CleanStatus.STATUS_NO_CLEAN);
@@ -216,10 +205,42 @@
                 tv_major_size.setTextColor(getResources().getColor(R.color.color_2494bc));
                 tv_finish_hint.setText("手机很干净");
                 tv_major_size.setText("已清理");
-                tv_go_cleanup.setBackgroundResource(R.drawable.shape_cornner_normal_selector);
-            }
-        }
-
+            }
+            updateCleanupButton();
+        }
+
+    }
+
+    /**
+     * Splits a formatted size into number and unit. For example, if formatSize returns "12.5MB",
+     * tv_major_size shows "12.5" and tv_unit shows "MB". KB, MB and GB all contain "B", so they
+     * are tested before the bare-byte fallback, which strips every "B".
+     */
+    private void showFormattedSize(String formatSize) {
+        String unit = "B";
+        for (String sizeUnit : SIZE_UNITS) {
+            if (formatSize.contains(sizeUnit)) {
+                unit = sizeUnit;
+                break;
+            }
+        }
+        tv_unit.setText(unit);
+        tv_major_size.setText(formatSize.replaceAll(unit, ""));
+    }
+
+    /** The button is highlighted while cleanup is due and plain otherwise. */
+    private void updateCleanupButton() {
+        tv_go_cleanup.setBackgroundResource(isNeedCleanup
+                ? R.drawable.shape_cornner_cleanup_selector
+                : R.drawable.shape_cornner_normal_selector);
+    }
+
+    /**
+     * The guide index key carries the current day's prefix, so the index restarts at the default
+     * each day.
+     */
+    private String getViewpageGuideIndexKey() {
+        return DateUtils.getPeriodPrefix(DateUtils.PeriodType.ONLY_DAY) + VIEWPAGE_GUIDE_INDEX_SUFFIX;
     }
 
     @Override
